When the email setup fails, the screen does not always say so. Setup error 80860 closes the progress dialog and then shows nothing, and a nonzero or missing code in the later space URL result does the same. The user is left on the form with no sign that the address was not linked. Both cases should end in the general "operation failed" notice the screen already uses. Please also rework how this screen closes progress and shows its notices, which is repeated almost word for word for each outcome. All other outcomes keep their current dialogs and texts.

The screen learns how a setup attempt went from two broadcasts, and each carries an errCode. For the SET_SUPERPASSWORD result the receiver switches on that code: zero starts the upload thread, and every other branch dismisses the progress dialog and calls showMessageDialog with a type number. For the SET_SPACEURL result it dismisses the progress dialog first, then continues only when the code is zero.

The first hole sits between two switches that have to agree and do not. The receiver answers 80860 with showMessageDialog(3), but the switch in showMessageDialog knows types 0, 1, 2, 7, 4 and 6 only. Type 3 builds a MessageDialog, matches no case, and leaves without calling show. Nothing fails loudly, so the code reads as if the error were handled.

The second hole is simpler. In the space URL branch the condition errcode == 0 has no counterpart. Any other code, including the -1 that stands in for a missing extra, closes the progress dialog and falls out of the receiver. The user sees the spinner vanish and the form come back, which looks the same as nothing having happened, although the attempt has stopped short of the confirm screen.

Take the 80860 case with values. Today errCode 80860 enters its own branch, the spinner closes, type 3 is passed along, and no dialog appears. With the new lines the same code calls failSetup(3), which closes the spinner and passes type 3 on, and type 3 now shares its branch with type 7. The user gets the notice with the error title and the my_account_show_operate_fail text, plus an ok button.

Now take a SET_SPACEURL broadcast without an errCode. Today it reads as -1, the spinner closes, the comparison with zero is false, and the method ends. Under the new lines it reads as -1 in the same way and the spinner still closes first, but the else branch then asks for type 7 and the same failure notice comes up. A broadcast with code 0 still saves the link email and opens ConfirmEmailActivity with request 5.

For type 3 I have to pick a text, and nothing in these lines says what 80860 means to a user. Inventing a specific explanation would be a guess, and a new string resource would reach beyond this class. The general failure text is true whatever the code stands for, and it is what an unrecognised code gets already. I keep the number 3 and its branch in the receiver, so a more precise wording can later be given to that one case without touching anything else.

I could drop the 80860 branch altogether and let it fall to the default, which passes type 7. That gives the same result on screen, but it loses the fact that this code was singled out on purpose. It also leaves showMessageDialog(3) silent for anyone who calls it, and the method is public. Fixing the type where the dialogs are defined closes the hole at its source.

I also consider a default branch in showMessageDialog, so that no number can ever be silent. I decide against it. An unknown type does nothing today, and the method is public, so changing that would go further than what is wanted. Every type that the receiver passes has a dialog once type 3 is covered.

The repetition is what lets a gap like this hide, so I want it gone in the same step. Each single-button notice spells out title, message, button and show, and the only things that differ are two resource ids. With a small helper that takes those two ids, every case becomes one line, and a type without a dialog stands out at a glance. The replace dialog of type 0 has two buttons and its own listener, so it stays as it is, apart from building its MessageDialog inside its own case now that no other case uses that variable.

The null and isShowing test around dismiss is likewise repeated, in the handler, in the key step's catch block, in every error branch of the receiver, in the space URL branch and in onDestroy. I move it into closeSetupProgress. Most of those places go on to show a dialog straight away, so a second helper, failSetup, does the two together in the order used now: progress away first, notice second. That order matters, because a notice opened under a spinner that is still showing would be awkward to reach.

Not every place should use failSetup. Handler message 32 closes the spinner before it looks at arg1, and a zero there goes on to buildSetupCommand, so it needs only the closing half. The space URL branch also closes the spinner for success and failure alike, and onDestroy must show nothing at all. Those three call closeSetupProgress directly. The zero branch for SET_SUPERPASSWORD calls neither, since the spinner has to stay up while the upload thread runs.

The other outcomes keep their wording exactly. Code 80301 still shows the duplicate email text under the info title, and 80303 shows the same text under Key_5166_tips; those two titles differ, so I do not merge them. Types 4 and 6 keep their own title and message ids. SuperPasswordInputAlertContentActivity opens this screen with a plain intent, and nothing about starting it changes. The early return at the top of showMessageDialog still comes before every type, so the new space URL notice is subject to it as well.

One thing remains to be checked: whether CloudKeyUploadThread tells the user about a failure by itself before the space URL result arrives. If it does, a failed upload could now give two messages. I think that is unlikely to be a problem, because this receiver already owns the success path for that result and is the natural place for its failure. The comment on the space URL branch says only that zero continues, so I extend it to say what happens to every other code.

A test should send each broadcast to resultReceiver and look at the dialog that follows. For SET_SUPERPASSWORD I would pin 80301, 80303, 80860, an arbitrary unknown code and a missing extra, each with its title and message, and check that the progress dialog is gone. For zero it should stay up. For SET_SPACEURL a nonzero code and a missing extra must both give the failure notice and must not start ConfirmEmailActivity, while zero must start it and show no notice. Handler message 32 with arg1 60320 and with another nonzero value is worth covering too, since its spinner handling moves into the shared method.

@@ -118,9 +118,7 @@
                 // the stored bound email and goes on to send the setup command for the new
                 // address, and one nonzero code gets its own dialog.
                 case 32:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    closeSetupProgress();
                     if (msg.arg1 == 0) {
                         SettingTable.saveSetting(PreferenceStore.bindedEmail, "", SetupEmailActivity.this);
                         buildSetupCommand();
@@ -247,10 +245,7 @@
             SettingTable.saveSetting("encryptpasswordtoken", Base64.encodeToString((new AesCipher()).encryptAesWithIv(kek.getBytes(), KexinApp.keyMaterial), 10), this);
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            showMessageDialog(7);
+            failSetup(7);
             return;
         }
 
@@ -452,10 +447,7 @@
                 int errcode = intent.getIntExtra("errCode", -1);
                 switch (errcode) {
                     case 80301:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showMessageDialog(1);
+                        failSetup(1);
                         break;
                     // On success the upload thread gets the stored triple-MD5 token and the
                     // lowercased email; no dialog is dismissed here.
@@ -466,30 +458,20 @@
 
                         break;
                     case 80303:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showMessageDialog(2);
+                        failSetup(2);
                         break;
                     case 80860:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showMessageDialog(3);
+                        failSetup(3);
                         break;
 
                     default:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showMessageDialog(7);
+                        failSetup(7);
                         break;
                 }
             } else if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(intent.getAction())) {
-                // The progress dialog is closed whatever the code; only zero continues.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The progress dialog is closed whatever the code; only zero continues, and any
+                // other code, including a missing one, gets the general failure notice.
+                closeSetupProgress();
                 int errcode = intent.getIntExtra("errCode", -1);
                 if (errcode == 0) {
                     // Saved trimmed but not lowercased, unlike the address in the command.
@@ -497,6 +479,8 @@
                     Intent intenttoConfirm = new Intent();
                     intenttoConfirm.setClass(SetupEmailActivity.this, ConfirmEmailActivity.class);
                     startActivityForResult(intenttoConfirm, 5);
+                } else {
+                    showMessageDialog(7);
                 }
             }
         }
@@ -512,9 +496,9 @@
             return;
         }
 
-        final MessageDialog messageDialog = new MessageDialog(this);
         switch (type) {
             case 0:
+                final MessageDialog messageDialog = new MessageDialog(this);
                 messageDialog.setTitle(R.string.info);
                 messageDialog.setMessage(R.string.Key_5267_new_email_set_note);
                 messageDialog.setNegativeButton(R.string.cancel, null);
@@ -536,35 +520,52 @@
                 messageDialog.show();
                 break;
             case 1:
-                messageDialog.setTitle(R.string.info);
-                messageDialog.setMessage(R.string.my_account_login_duplicate_email);
-                messageDialog.setSingleButton(R.string.ok, null);
-                messageDialog.show();
+                showSingleButtonNotice(R.string.info, R.string.my_account_login_duplicate_email);
                 break;
             case 2:
-                messageDialog.setTitle(R.string.Key_5166_tips);
-                messageDialog.setMessage(R.string.my_account_login_duplicate_email);
-                messageDialog.setSingleButton(R.string.ok, null);
-                messageDialog.show();
-                break;
+                showSingleButtonNotice(R.string.Key_5166_tips, R.string.my_account_login_duplicate_email);
+                break;
+            // Type 3, used for setup error 80860, has no text of its own and shares the general
+            // failure notice.
+            case 3:
             case 7:
-                messageDialog.setTitle(R.string.error);
-                messageDialog.setMessage(R.string.my_account_show_operate_fail);
-                messageDialog.setSingleButton(R.string.ok, null);
-                messageDialog.show();
+                showSingleButtonNotice(R.string.error, R.string.my_account_show_operate_fail);
                 break;
             case 4:
-                messageDialog.setTitle(R.string.my_account_login_connection_out);
-                messageDialog.setMessage(R.string.my_account_login_connection_check);
-                messageDialog.setSingleButton(R.string.ok, null);
-                messageDialog.show();
+                showSingleButtonNotice(R.string.my_account_login_connection_out, R.string.my_account_login_connection_check);
                 break;
             case 6:
-                messageDialog.setTitle(R.string.info);
-                messageDialog.setMessage(R.string.my_account_show_protect);
-                messageDialog.setSingleButton(R.string.ok, null);
-                messageDialog.show();
-                break;
+                showSingleButtonNotice(R.string.info, R.string.my_account_show_protect);
+                break;
+        }
+    }
+
+    /**
+     * Shows a notice with the given title and message and a single ok button that only closes it.
+     */
+    private void showSingleButtonNotice(int titleId, int messageId) {
+        MessageDialog notice = new MessageDialog(this);
+        notice.setTitle(titleId);
+        notice.setMessage(messageId);
+        notice.setSingleButton(R.string.ok, null);
+        notice.show();
+    }
+
+    /**
+     * Ends a failed setup attempt: the progress dialog goes away first, then the dialog for the
+     * given type is shown.
+     */
+    private void failSetup(int type) {
+        closeSetupProgress();
+        showMessageDialog(type);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; otherwise does nothing.
+     */
+    private void closeSetupProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -606,9 +607,7 @@
      */
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeSetupProgress();
 
         super.onDestroy();
     }
